The reminder page tests only ever click the done button on the first row of the unfiltered list, then compare the number of reminders left. A page that removed the wrong reminder when another row is clicked, or when a filter is active, would still pass. The missing-message test likewise never checks that the notice is absent while every message exists, and the filter test never returns to the full list. Extend the tests so that they pin which reminder goes, what each filter then shows, and when the notice appears. Keep every existing check at least as strict.

The weakness is in what the done test can distinguish. It reads the two rows, clicks the second child of row 0, expects only the row for b, and then asserts that messenger.reminders has size 1. Row 0 of the list is also the first reminder of the two, so the position clicked, the position in the full list and the reminder concerned all coincide. A page that confuses them still passes.

Two plausible mistakes show this. The first is a click handler that always removes the first reminder, whatever row was clicked. With the seeded a and b, clicking row 0 removes a, the list shows b and the size is 1, so the present assertions hold. If I click row 1 instead, the same handler still removes a. The rows then hold b where a is expected, and the reminders left are b instead of a, so a case that clicks row 1 fails as it should.

The second mistake is a handler that takes the position in the visible list and looks it up in the unfiltered one. In the unfiltered view the two positions agree, so no click in the present test can expose it. Under the Past filter the only row is b, at position 0, while position 0 of the full list is a. Such a handler would remove a and leave b on screen. The new case expects an empty list after the click and a as the only reminder left in the engine, so it fails on both counts.

After that click I also apply the All filter and expect only the row for a. An empty list under Past could mean that b is gone, but it could also mean that the page has stopped showing anything. Returning to All separates the two, and it confirms that the page and messenger.reminders agree about what remains.

For the engine side I compare message ids instead of a count. A size of 1 says that one reminder went, not which one. Comparing the ids with listOf("b") states both, since a list equal to one expected element also has size 1, so the old check is not loosened. The same comparison serves the missing-message test. There the present check only says that no reminder has the id a, and it would also pass if b had been lost from the engine. Expecting exactly b covers a's absence and b's survival together.

The missing-message test has a gap of its own. It removes the message of a, applies the All filter and asserts that the dialog is showing. It never looks at the dialog beforehand, so a page that opens the notice on every load would pass. I therefore check that no dialog is showing after the first rows call, while both messages still exist. getActiveDialog is dereferenced with !! today, so its result is probably nullable. The check has to treat a null dialog and a dialog that is not showing alike, and comparing the safe call with true does that. The positive assertion stays as strict as before, because a null dialog still makes it fail, only as an assertion failure instead of a null pointer exception.

The filter test goes from Upcoming to Past and stops there. A filter that worked on the already filtered rows would have trouble on the way to Past, but one that loses rows only on the return to the full list is not caught. I add a final step to All that expects a and then b, the same order in which the first test reads them.

These cases repeat two sequences: apply a filter and then read the rows, or click a done button and then read the rows. Written out each time, it is easy to forget the second step, and the test would then read the list before the looper has delivered the update. I prefer two small helpers, rowsUnder and markDone, that perform the action and return the result of rows. The alternative is to leave the tests inline and copy the view casts into each new case, but then the knowledge that the done button is child 1 of the row would be spread over three tests.

markDone has one precondition. It reads a child of recyclerView, so a rows call must have laid the list out first. Every test that uses it reads the rows before clicking, either through rows or through rowsUnder, and I state the requirement on the helper. The filtered done case still calls rows before its first filter, as the existing filter test does, so the initial load is delivered before the filter changes.

The two expected labels appear in full across every assertion on the rows, and the new cases would add several more copies. I keep them once as rowA and rowB, with exactly the strings the assertions hold now. The tests then say which reminder is expected, and the wording is still compared character for character. I do not compute the text from the seconds, because that would repeat the page's formatting logic inside its own test.

The opening comment also has to change, since it says that each action is followed by another rows call, and that pairing now lives in the two helpers. Nothing here touches production code. The one assumption I cannot settle from the tests alone is that the page reloads with the active filter after a reminder is marked done. I think it probably does, and if it does not, the filtered case is the right place for that to surface.

@@ -3,8 +3,9 @@
  * reminder done, and dropping reminders whose message is gone. setUp seeds the engine with two
  * reminders on group g1, one coming due in the future and one already passed, then attaches the
  * fragment to a fresh activity. rows runs the main looper so that data posted by the view model
- * reaches the adapter, and reads the first text of each row. Each action on the view model or a
- * row is followed by another rows call, which runs the looper again before reading.
+ * reaches the adapter, and reads the first text of each row. rowsUnder applies a filter and
+ * markDone clicks the done button of a row; both then return rows, which runs the looper again
+ * before reading.
  */
 package com.belrozo.videobox.view.mm
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessage
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,10 @@
 class MMRemindersFragmentTest {
     private lateinit var messenger: ZoomMessenger
     private lateinit var fragment: MMRemindersFragment
+
+    // The full row texts of the two seeded reminders, a upcoming and b past.
+    private val rowA = "msg a · 2 Mm reminders will receive minutes"
+    private val rowB = "msg b · 2 Mm reminders reminded hours"
 
     /** a reminder on message [id] (server time [time]) that comes due in [seconds] */
     private fun remind(id: String, time: Long, seconds: Long) {
@@ -54,6 +60,23 @@
         return (0 until rv.childCount).map { ((rv.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
     }
 
+    /** applies [filter] on the view model and returns the rows shown under it */
+    private fun rowsUnder(filter: RemindersLivedata.Companion.ReminderFilterType): List<String> {
+        getViewModel(fragment).applyFilter(filter)
+        return rows()
+    }
+
+    /** clicks the done button of row [index], which an earlier rows call must have laid out */
+    private fun markDone(index: Int): List<String> {
+        (getBinding(fragment).recyclerView.getChildAt(index) as LinearLayout).getChildAt(1).performClick()
+        return rows()
+    }
+
+    /** the message ids of the reminders the engine still holds */
+    private fun heldIds() = messenger.reminders.map { it.msgId }
+
+    private fun missingDialogShown() = getActiveDialog(fragment)?.isShowing == true
+
     @Before
     fun setUp() {
         messenger = freshEngine()
@@ -70,32 +93,49 @@
 
     @Test
     fun remindersAreListedAndMarkedDone() {
-        assertEquals(listOf("msg a · 2 Mm reminders will receive minutes", "msg b · 2 Mm reminders reminded hours"), rows())
-        val rv = getBinding(fragment).recyclerView
-        (rv.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
-        assertEquals(listOf("msg b · 2 Mm reminders reminded hours"), rows())
-        assertEquals(1, messenger.reminders.size)
+        assertEquals(listOf(rowA, rowB), rows())
+        assertEquals(listOf(rowB), markDone(0))
+        // The id, not only the count, shows that the clicked reminder is the one that went.
+        assertEquals(listOf("b"), heldIds())
+    }
+
+    @Test
+    fun markingTheSecondRowDoneKeepsTheFirst() {
+        assertEquals(listOf(rowA, rowB), rows())
+        assertEquals(listOf(rowA), markDone(1))
+        assertEquals(listOf("a"), heldIds())
+    }
+
+    @Test
+    fun markingDoneUnderAFilterRemovesTheRowShown() {
+        rows()
+        // Under Past the only row is b, while row 0 of the full list is a.
+        assertEquals(listOf(rowB), rowsUnder(RemindersLivedata.Companion.ReminderFilterType.Past))
+        assertEquals(emptyList<String>(), markDone(0))
+        assertEquals(listOf("a"), heldIds())
+        assertEquals(listOf(rowA), rowsUnder(RemindersLivedata.Companion.ReminderFilterType.All))
     }
 
     @Test
     fun filtersSplitUpcomingFromPast() {
         rows()
-        getViewModel(fragment).applyFilter(RemindersLivedata.Companion.ReminderFilterType.Upcoming)
-        assertEquals(listOf("msg a · 2 Mm reminders will receive minutes"), rows())
-        getViewModel(fragment).applyFilter(RemindersLivedata.Companion.ReminderFilterType.Past)
-        assertEquals(listOf("msg b · 2 Mm reminders reminded hours"), rows())
+        assertEquals(listOf(rowA), rowsUnder(RemindersLivedata.Companion.ReminderFilterType.Upcoming))
+        assertEquals(listOf(rowB), rowsUnder(RemindersLivedata.Companion.ReminderFilterType.Past))
+        // Going back to All must bring both rows back in their first order.
+        assertEquals(listOf(rowA, rowB), rowsUnder(RemindersLivedata.Companion.ReminderFilterType.All))
     }
 
     @Test
     fun remindersWhoseMessageIsGoneAreDroppedAndCounted() {
         rows()
+        // While both messages exist there is nothing to tell the user.
+        assertFalse(missingDialogShown())
         // Removing the message alone does not refresh the list; applying a filter makes the view
         // model load again and find the missing message.
         messenger.getSessionById("g1")!!.removeMessage("a")
-        getViewModel(fragment).applyFilter(RemindersLivedata.Companion.ReminderFilterType.All)
-        assertEquals(listOf("msg b · 2 Mm reminders reminded hours"), rows())
-        assertTrue(messenger.reminders.none { it.msgId == "a" })
+        assertEquals(listOf(rowB), rowsUnder(RemindersLivedata.Companion.ReminderFilterType.All))
+        assertEquals(listOf("b"), heldIds())
         // the page tells the user how many went missing
-        assertTrue(getActiveDialog(fragment)!!.isShowing)
+        assertTrue(missingDialogShown())
     }
 }
